Arrow-key movement of the cutter markers keeps acceleration state that leaks between presses. Any key press speeds up the next arrow step, even keys the marker ignores. Holding one arrow and then pressing the other carries the old speed over. Releasing any key, such as a volume key, tells the editor that scrolling stopped while an arrow is still held. If the marker loses focus mid-hold, the editor is never told scrolling stopped, and the next press starts fast. Only the arrow actually moving the marker should drive and end the scroll.

Today `onKeyDown` increments `velocity` before it looks at the key code or at whether a listener is set. Every key that reaches the marker therefore counts toward acceleration, including keys that fall through to `super.onKeyDown`. `onKeyUp` goes the other way: on the release of any key it zeroes `velocity` and calls `listener.onScrollStop()`. Acceleration and the "scroll stopped" signal are not tied to the arrow key that is moving the marker. They are tied to whatever key happens to arrive last.

That causes several concrete failures. Say the user holds left and the marker gets a few repeats, so `velocity` is 4. If they then press right without releasing left, the first right step is computed with `velocity` 5, giving `(int) Math.sqrt(1 + 5 / 2)` = 1, and it keeps growing from there. Right inherits left's ramp instead of starting over. Now say the user holds left and taps a volume key. Its release zeroes `velocity` and fires `onScrollStop()`, while left repeats keep arriving and keep calling `onMarkerNudged`. The activity probably uses `onScrollStop` to leave its key-scroll state, so it is told the scroll ended in the middle of a scroll. The worst case is focus moving away while an arrow is held. The key-up then goes to another view, `velocity` is never reset, and `onScrollStop` never reaches the activity. The next press on this marker starts from the stale, high speed.

My fix is to track which arrow key is driving the marker in a new private field, `heldKey`, using `KeyEvent.KEYCODE_UNKNOWN` to mean none. On a left or right key-down, the speed restarts when the key differs from `heldKey` or when `event.getRepeatCount()` is 0. In either case `heldKey` is set and `velocity` starts over. Only after that does `velocity` grow, and the step formula itself stays the same. Center and enter still call `onMarkerIdle`, and all other keys go straight to `super.onKeyDown` without touching the speed. Using the repeat count means a fresh press always starts slow, even if some earlier release was missed.

On key-up, the scroll is ended only when the released key is the held arrow. A small private helper, `stopKeyScroll`, clears `velocity` and `heldKey` and calls `onScrollStop()` if a listener is set. Today releasing center or enter also produces `onScrollStop()`, and I keep that, but only when no arrow is held, so it cannot cut a running scroll short. Every path still returns `super.onKeyUp`, as it does now. In `onFocusChanged`, losing focus while an arrow is held also calls `stopKeyScroll`, so the listener hears the stop and the marker does not keep a stale speed.

I considered a simpler approach: increment only inside the arrow branches and reset only on arrow key-up. That still leaves the direction switch and the focus-loss case broken. The repeat count alone does not tell the two arrows apart, and it cannot help when the key-up never arrives. Remembering the held key handles all of these cases with one field.

Some edge cases need care. A key-up with `KEYCODE_UNKNOWN` must not be taken as the end of a scroll, so the key-up check requires `heldKey` to be set. If both arrows are held and the first one is released, `heldKey` already names the second, so nothing stops. With no listener, the arrow keys behave as before: they fall through to `super.onKeyDown`, and the speed no longer grows for them.

The listener interface and the calls the activity gets stay the same in shape. The activity still receives `onMarkerNudged`, `onMarkerDelta`, `onMarkerIdle` and `onScrollStop`, now at the right moments. A test should cover five cases. A fresh left press after several right repeats gives step 1. A volume key released during a held left produces no `onScrollStop`. Losing focus while an arrow is held produces exactly one `onScrollStop`. Repeats of one arrow still ramp up the step: after 6 repeats `velocity` is 7, and `(int) Math.sqrt(1 + 7 / 2)` = 2. Releasing enter with no arrow held still produces `onScrollStop`.

@@ -39,6 +39,8 @@
     private MarkerListener listener;
     /** Pixels moved per key press; it grows while an arrow key is held. */
     private int velocity;
+    /** The arrow key currently moving the marker, or KEYCODE_UNKNOWN when none is held. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +78,27 @@
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
         }
+        if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            stopKeyScroll();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        velocity++;
-        int step = (int) Math.sqrt(1 + velocity / 2);
         if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerNudged(this, step);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerDelta(this, step);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode != heldKey || event.getRepeatCount() == 0) {
+                    velocity = 0;
+                    heldKey = keyCode;
+                }
+                velocity++;
+                int step = (int) Math.sqrt(1 + velocity / 2);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    listener.onMarkerNudged(this, step);
+                } else {
+                    listener.onMarkerDelta(this, step);
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 listener.onMarkerIdle(this);
@@ -100,10 +110,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        velocity = 0;
-        if (listener != null) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            stopKeyScroll();
+        } else if (heldKey == KeyEvent.KEYCODE_UNKNOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && listener != null) {
             listener.onScrollStop();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Ends an arrow key scroll: the speed starts over and the listener hears that it stopped. */
+    private void stopKeyScroll() {
+        velocity = 0;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onScrollStop();
+        }
+    }
 }
